WordSorter cannot sort words. mergeSort() splits its literal on a separator that never occurs in it, so it returns before merging anything. Even with more than one word, it would merge unsorted halves and end up with every word twice.

Callers should be able to pass their own words, optionally with an ordering, and get back a new sorted list in which equal words keep their relative order. Their input stays unchanged, and sorting triggers none of the other sorters. mergeSort() should really sort its literal's words, then go on to the follow-up calls it skips today.

The central function here is mergeSort, and today it does nothing. It splits "MOUTHPART_PREACH_NATIONWIDE" on a lowercase "a", which does not occur in that string, so arr always has exactly one element. The check n <= 1 is then true and the function returns. The comment above the split says as much. Everything below the check, including each call to merge, is unreachable for this fixed literal.

Correcting the separator alone would not be enough, because the code after the size check is not a merge sort either. The two subList halves go straight into merge without being sorted first, and a two-pointer merge only gives ordered output when both of its inputs are ordered. In addition, left and right each contain all n words, because they are the same two halves merged in both argument orders. Merging left with right therefore gives 2n words, with each word present twice.

The literal shows this with its values. Split on the underscore, it gives MOUTHPART, PREACH, NATIONWIDE, and mid is 1. Under the present lines left becomes [MOUTHPART, PREACH, NATIONWIDE], because PREACH and NATIONWIDE are appended in the order in which they arrive, and right comes out the same. The final merged list is [MOUTHPART, MOUTHPART, PREACH, NATIONWIDE, PREACH, NATIONWIDE], which has six entries and is not in order.

The branches that follow have the same flaw. They compare merged with left and then with right, but merged has 2n elements while each of the others has n. Once n is greater than 1 these lists can never be equal, so the first two outcomes are impossible for any input. The idea of choosing the calls by the outcome of the sort is sound, but the comparison has to be between lists that can match.

I want the sorting itself in a public function, sortWords, which takes a list and returns a new one. It is the usual top-down recursion: a list of at most one word is copied and returned, and anything longer is cut at words.size / 2, each half is sorted, and the two results are merged. That guarantees the precondition of merge at every level. For the literal, the right half becomes [NATIONWIDE, PREACH], and merging it with [MOUTHPART] gives [MOUTHPART, NATIONWIDE, PREACH].

I considered repairing only mergeSort and keeping the sort private. That would correct the fixed literal, but the class would still have no way to sort a caller's words or to hand back a result. Another option is to let mergeSort return the list. I prefer to leave its signature alone, because existing callers probably treat it as an action without a result, and a separate function with a clear return value is easier to test.

The merge step needs its own decision, because merge currently creates SwapSortRunner, StringMergeSorter, SortChecker and ListMergeSorter objects before, between and after its loops. A recursive sort of n words merges n - 1 times, so eight words would set off that whole series seven times. A caller who wants a sorted list does not expect that. These calls do not run today, since mergeSort returns before it reaches merge, so taking them out of merge costs no present behaviour.

What does change at run time is mergeSort itself. It now gets past the split and reaches its branches, so the follow-up calls on the other sorters really happen. For the literal, the sorted list is equal neither to the words as given nor to their reverse, so the remaining path is taken. I cannot tell from this code whether one of those sorters calls back into mergeSort. That still has to be checked, because such a cycle ends today at the early return and would no longer end there.

For the branches I compare the sorted list with the words as they came from the split. Equality with words means that they were already in order, and equality with words.asReversed() means that they were in descending order. Both lists have the same length as the sorted one, so both outcomes are possible in principle if the literal ever changes. With the present literal neither holds, but the conditions now describe something real about the input.

The ordering parameter deserves a reason too. The doc comment on merge already warns that capitals sort before lowercase letters, because the < operator on strings compares UTF-16 code units. That is a reasonable default and I keep it through naturalOrder(), but for words it is often not the order people want. With a Comparator, a caller can pass String.CASE_INSENSITIVE_ORDER and get dictionary-like results, and the algorithm stays the same.

As soon as an ordering can treat two different words as equal, the tie rule matters. The present loop takes the right head on a tie, because it only takes the left one when leftVal < rightVal. With plain string comparison nobody can see that, since tied strings are identical. With the case-insensitive order, Fig followed by fig would come out as fig, Fig. Testing order.compare(leftVal, rightVal) <= 0 takes the left head on ties, which makes the sort stable.

As an example, sorting [pear, Fig, fig] with the case-insensitive order first cuts off [pear] and then merges [Fig] with [fig]. The comparison gives 0, the left head is taken, and that half stays [Fig, fig]. Merging it with [pear] gives [Fig, fig, pear]. If the old tie rule stayed in place, the same input would give [fig, Fig, pear], with the two equal words swapped.

The edge cases are few. An empty list and a single word both go through words.toList(), so the result is always separate from the argument and never a view of it. The subList views are only read during the recursion, so the caller's list is not modified. In merge, the leftovers can be appended with addAll on the remaining subList of each side. One of those ranges is always empty when the loop ends, so the order of the two addAll calls does not matter. The recursion halves the list each time, so its depth is no concern.

Tests should pin down the result of sortWords rather than the calls around it. Useful cases are an empty list, one word, the three words of the literal, a list with duplicates whose length must not change, and an input list that is unchanged afterwards. The stability case with Fig and fig matters most, because a later change of <= to < would break it without affecting any test that uses the default order. The file's header comment also has to describe the new split between pure sorting and the mixed-in calls, since its present account of mergeSort no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Combines a bubble sort over UUID byte codes, a top-down merge step over words from a fixed
- * literal, and one bubble pass over UUID groups. Calls on SortChecker, StringMergeSorter,
- * ListMergeSorter and SwapSortRunner are mixed in throughout. mergeSort merges the two halves in
- * both orders, merges those results, and picks its calls by comparing the final list with each
- * result; merge does the two-pointer merge. runSteps and runChecks are fixed call sequences, and
- * runPass works only on a local list.
+ * Combines a bubble sort over UUID byte codes, a top-down merge sort over words, and one bubble
+ * pass over UUID groups. sortWords sorts any list of words, with merge as its two-pointer step;
+ * neither of them touches the other sorters. mergeSort sorts the words of a fixed literal and
+ * picks its calls on SortChecker, StringMergeSorter, ListMergeSorter and SwapSortRunner by how
+ * those words were ordered before; bubbleSort mixes such calls into its loop. runSteps and
+ * runChecks are fixed call sequences, and runPass works only on a local list.
  */
 package app.mergesort
 
@@ -65,19 +65,10 @@
     }
 
     fun mergeSort() {
-        // The literal has no lowercase a, so split yields one element and the size check returns.
-        val arr = "MOUTHPART_PREACH_NATIONWIDE".split("a").toMutableList()
-        val n = arr.size
-        if (n <= 1) {
-            return
-        }
-        val mid = n / 2
-        // Both halves are unsorted subList views; left and right each hold all n strings, and
-        // merged holds 2n.
-        val left = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val right = merge(arr.subList(mid, n), arr.subList(0, mid))
-        val merged = merge(left, right)
-        if (merged == left) {
+        val words = "MOUTHPART_PREACH_NATIONWIDE".split("_")
+        val sorted = sortWords(words)
+        // The calls depend on how the words were ordered before: ascending, descending or neither.
+        if (sorted == words) {
             val c = SwapSortRunner()
             c.runSwapSorts()
             val s = ListMergeSorter()
@@ -88,9 +79,10 @@
             e.bubbleSort()
             e.bubbleSortSeeded()
         } else {
-            // Set on both inner paths, so a.sort runs twice whether or not merged equals right.
+            // Set on both inner paths, so a.sort runs twice whether or not the words were in
+            // descending order.
             val a: StringMergeSorter
-            if (merged == right) {
+            if (sorted == words.asReversed()) {
                 val c = SortChecker()
                 c.bubbleSortSeeded()
                 a = StringMergeSorter()
@@ -111,25 +103,39 @@
     }
 
     /**
-     * Takes the smaller head of left or right at each step, the right one on ties, then appends
-     * the leftovers; for example, [B, D] and [A, C] give [A, B, C, D]. String < compares by UTF-16
-     * code units, so capitals sort before lowercase letters.
+     * Returns a new list with the words sorted by order; the given list is not modified. The sort
+     * is stable: words that order treats as equal keep their relative positions. The default order
+     * compares by UTF-16 code units, so capitals sort before lowercase letters; pass
+     * String.CASE_INSENSITIVE_ORDER to ignore case.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) {
+            // Copied, so that the result is never the caller's list or a view of it.
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each already sorted by order. Takes the smaller head of left or
+     * right at each step, the left one on ties to keep the sort stable, then appends the
+     * leftovers; for example, [B, D] and [A, C] give [A, B, C, D].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
-        val w = SwapSortRunner()
-        w.runSwapSorts()
-        w.bubbleSort()
-        val k = StringMergeSorter()
-        k.sort()
-        val v = SortChecker()
-        v.sortClassName()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             val leftVal = left[i]
             val rightVal = right[j]
-            if (leftVal < rightVal) {
+            if (order.compare(leftVal, rightVal) <= 0) {
                 result.add(leftVal)
                 i++
             } else {
@@ -137,39 +143,9 @@
                 j++
             }
         }
-        val l = StringMergeSorter()
-        l.sort()
-        // Only one of the two tail loops can add anything, since the first loop ends when one list
-        // runs out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        val s1 = SwapSortRunner()
-        s1.bubbleSort()
-        s1.runSwapSorts()
-        val p = ListMergeSorter()
-        p.sortInput()
-        val t1 = StringMergeSorter()
-        t1.sort()
-        val h = SortChecker()
-        h.bubbleSortSeeded()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        val l1 = StringMergeSorter()
-        l1.sort()
-        l1.sort()
-        val k1 = SwapSortRunner()
-        k1.runLoopSorts()
-        k1.runSwapSorts()
-        val s = SortChecker()
-        s.sortClassName()
-        s.bubbleSort()
-        val a = ListMergeSorter()
-        a.sortInput()
-        a.sortInput()
+        // Only one of the two ranges can hold anything, since the loop ends when one list runs out.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
